The translator tests bury what they check under view plumbing. Pressing a view, reading the Italian result field and reading the message of the newest dialog are each spelled out in full every time, the touch on the language row is written as two near-identical events, and the speech engine is fetched again inside the playback check. This makes the two scenarios hard to read, and a changed view id has to be corrected in several places. Each such interaction should be described once, and the scenarios should read as user steps. Every existing check and expected value must stay.

The tests drive the screen through raw view lookups. Pressing something takes requireViewById with a View type argument followed by performClick, and that phrase stands once for imgViewSetting on the way to the translator and twice in playAt, for the speed and for btnPlay. The field editTextTranslateResult is looked up in both tests, each time with its own conversion to a string. None of this is wrong, but it is noise around what the tests are about.

The dialog scenario has a subtler repetition. It waits until the latest dialog contains lblStartEndTime, then fetches the latest dialog again and looks the same label up a second time to read its text. The condition being waited for and the value being compared are really the same thing, the message on the newest dialog. One function that returns that message, or null while there is none, serves both. If the wait runs out, the comparison then fails with the expected text against null, so a missing dialog still fails the test.

I add small private extensions on Activity: click for a press, touch for the press and release on the language row, and shownItalian for the text in the result field. The wait and the comparison in the playback test both go through shownItalian, so the view is looked up on each poll instead of once beforehand. For a plain screen that makes no difference: with "good morning" typed, the present code polls until the field is non-empty and compares "buono mattina", and the new code compares the same string from the same field.

The row needs care. It receives dispatchTouchEvent with ACTION_DOWN and then ACTION_UP, not performClick, probably because the row reacts to touches. I therefore keep touch separate from click and do not fold the two together. A loop over the two actions sends the same events in the same order, with the same zero times and coordinates, to a view that is looked up once.

It is tempting to let click also run the main looper, since the press on the settings icon is followed by idleMainLooper. I decide against it. The presses in playAt are not followed by any idling today, and running queued work between choosing a speed and reading the spoken text would alter what that test exercises. So click only clicks, and the idling stays explicit in translate, where the order of steps matters.

In the playback test the speech engine is fetched once for its shadow and again on every playAt call to read mParams. I hold it in a local value and use it for both. This is also more coherent: as written, if the app swapped the engine after the first playback, the spoken text would come from the old instance and the rate from the new one. With one engine, both observations concern the same object, so such a swap could not slip through on a stale text.

The three speeds then become a list of ids mapped through playAt. Mapping keeps the order, so textViewSlow, textViewMedium and textViewFast are still pressed in turn, and their rates are still compared with 50, 100 and 150. Each call still checks that the last spoken text is "buono mattina" before it returns the rate, so a speed that plays nothing on the first press is caught exactly as before.

These are tests themselves, so what has to hold is that no assertion gets weaker. In the no-connection scenario the message is still compared with msg_no_internet, the result field is still compared with the empty string, and pressing btnOk must still close the dialog without finishing the activity. I fetch the dialog object only where that last step needs it, after the message check has already shown that it exists. The single press on btnOk belongs to a dialog and not to an activity, so I leave it written out; another helper for one use would add more than it saves.

@@ -47,11 +47,9 @@
     private fun translate(english: String): Activity {
         val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         ShadowLooper.idleMainLooper()
-        activity.requireViewById<View>(R.id.imgViewSetting).performClick()
+        activity.click(R.id.imgViewSetting)
         ShadowLooper.idleMainLooper()
-        val row = activity.requireViewById<View>(R.id.textViewEnglishToItalian)
-        row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
-        row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
+        activity.touch(R.id.textViewEnglishToItalian)
         ShadowLooper.idleMainLooper()
         activity.requireViewById<EditText>(R.id.editTextEnglish).apply {
             setText(english)
@@ -59,6 +57,26 @@
         }
         return activity
     }
+
+    private fun Activity.click(id: Int) {
+        requireViewById<View>(id).performClick()
+    }
+
+    /** A finger put down on the view and lifted again, as touch events rather than a click. */
+    private fun Activity.touch(id: Int) {
+        val view = requireViewById<View>(id)
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0f, 0f, 0))
+        }
+    }
+
+    /** The text in the translator's result field. */
+    private val Activity.shownItalian: String
+        get() = requireViewById<EditText>(R.id.editTextTranslateResult).text.toString()
+
+    /** The message on the newest dialog, or null while there is no dialog with one. */
+    private fun dialogMessage(): String? =
+        ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.lblStartEndTime)?.text?.toString()
 
     /** The request runs off the main thread: run the main looper until [done] holds (10 s at most). */
     private fun idleUntil(done: () -> Boolean) {
@@ -72,31 +90,32 @@
     @Test
     fun typedEnglishShowsTheItalianAndPlaySpeaksItAtTheChosenSpeed() {
         val activity = translate("good morning")
-        val result = activity.requireViewById<EditText>(R.id.editTextTranslateResult)
-        idleUntil { result.text.isNotEmpty() }
-        assertEquals("buono mattina", result.text.toString())
+        idleUntil { activity.shownItalian.isNotEmpty() }
+        assertEquals("buono mattina", activity.shownItalian)
 
-        val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
+        val engine = ShadowTextToSpeech.getLastTextToSpeechInstance()
+        val tts = shadowOf(engine)
         tts.onInitListener.onInit(TextToSpeech.SUCCESS)
         assertEquals(Locale.ITALIAN, tts.currentLanguage)
         fun playAt(speed: Int): Int {
-            activity.requireViewById<View>(speed).performClick()
-            activity.requireViewById<View>(R.id.btnPlay).performClick()
+            activity.click(speed)
+            activity.click(R.id.btnPlay)
             assertEquals("buono mattina", tts.lastSpokenText)
-            return ReflectionHelpers.getField<Bundle>(ShadowTextToSpeech.getLastTextToSpeechInstance(), "mParams").getInt("rate")
+            return ReflectionHelpers.getField<Bundle>(engine, "mParams").getInt("rate")
         }
-        assertEquals(listOf(50, 100, 150), listOf(playAt(R.id.textViewSlow), playAt(R.id.textViewMedium), playAt(R.id.textViewFast)))
+        val speeds = listOf(R.id.textViewSlow, R.id.textViewMedium, R.id.textViewFast)
+        assertEquals(listOf(50, 100, 150), speeds.map { playAt(it) })
     }
 
     @Test
     fun withTheStandInStoppedTheTranslatorShowsTheNoConnectionDialog() {
         standIn.stop(0)
         val activity = translate("good morning")
-        idleUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.lblStartEndTime) != null }
+        idleUntil { dialogMessage() != null }
+        assertEquals(app.getString(R.string.msg_no_internet), dialogMessage())
+        assertEquals("", activity.shownItalian)
+
         val dialog = ShadowDialog.getLatestDialog()
-        assertEquals(app.getString(R.string.msg_no_internet), dialog.requireViewById<TextView>(R.id.lblStartEndTime).text.toString())
-        assertEquals("", activity.requireViewById<EditText>(R.id.editTextTranslateResult).text.toString())
-
         dialog.requireViewById<View>(R.id.btnOk).performClick()
         assertFalse(dialog.isShowing)
         assertFalse(activity.isFinishing)
